Every sound this mod plays locally comes out at exactly the same pitch. Eating and drinking sounds can fire many times in a row, so the repetition is easy to hear and sounds mechanical. Vanilla sounds of this kind usually vary their pitch a little. Local playback should scatter the pitch slightly around normal so repeated sounds feel natural.

The amount of scatter should be adjustable from elsewhere in the mod, for example by a client setting. It must be possible to turn it off entirely. Volume, positioning and the existing stop behaviour must not change.

Today playLocal builds a SimpleSoundInstance with hard-coded arguments. The volume is 0.75F and the pitch is 1.0F. A fresh RandomSource.create() is passed, which only drives the sound's own variant selection. There is no looping or delay, attenuation is NONE, and the sound sits at relative offset 0,0,0 so it stays on the listener. Because the pitch argument is the literal 1.0F, every call plays the chosen sound file at exactly its recorded pitch. For sounds that repeat bite after bite, that sameness is the whole problem, and it comes straight from that literal.

I want a small random offset around a base pitch, bounded by a configurable spread. I will give the values names: VOLUME at 0.75F, BASE_PITCH at 1.0F, and DEFAULT_PITCH_VARIATION at 0.1F. The current spread lives in a mutable static float, pitchVariation, which starts at the default. A private nextPitch() helper returns BASE_PITCH plus a uniform value in the range of minus to plus pitchVariation. It computes this as (RANDOM.nextFloat() * 2.0F - 1.0F) * pitchVariation. Since nextFloat is in [0, 1), the pitch lands in [0.9, 1.1) at the default spread.

I also replace the per-call RandomSource.create() with one static RANDOM and use it for both the pitch and the instance's variant selection. Creating a new random source on every play was only ever a way to get some randomness. A single shared source gives the same distribution of variants and avoids building a generator per sound. playLocal is reached through the client sound hooks and probably always runs on the client thread, so sharing the source should not introduce contention.

For the option, I add a public static setPitchVariation(float). A client setting or other mod code can call it, and passing 0 restores the old fixed pitch. The setter clamps its input to between 0 and MAX_PITCH_VARIATION, which I set to 0.5F. Clamping matters because the SimpleSoundInstance pitch argument would otherwise accept anything. A spread of 1 or more could draw a pitch of 0 or below. At the cap of 0.5 the lowest pitch is 0.5 and the highest approaches 1.5, which is already dramatic but still sound.

NaN needs explicit handling. Math.min and Math.max both propagate NaN, so a naive clamp would store NaN, and every later pitch would be NaN. I treat NaN as 0, which simply disables the variation. Negative input clamps to 0 for the same reason.

I considered making playLocal take a pitch parameter instead. That would push the choice onto every caller, and the hook in the client setup is wired as a method reference taking only a ResourceLocation. Changing the signature would break that, and an overload would leave the existing hook on the fixed pitch anyway. Keeping the randomisation inside the handler means the one existing entry point gains the behaviour with no change for its callers.

Some things stay untouched on purpose. The stop paths are not part of this: stopLocalSounds and stop both stop by id in SoundSource.PLAYERS, and pitch has no bearing on matching by id. The activeSoundIds tracking is unchanged, and so are volume, attenuation, relative positioning and the zero offset. I rewrite the comment above the SimpleSoundInstance construction, because it currently says the sound plays at pitch 1, which would become false. The file-level header comment gets a sentence about the scattered pitch and that it can be adjusted or turned off.

Two examples make the difference concrete. Suppose playLocal is called with the default spread and RANDOM.nextFloat() returns 0.25. Today the instance gets pitch 1.0F. After the change the pitch is 1.0 + (0.5 - 1.0) * 0.1, which is 0.95. If nextFloat returns 0.9, the pitch is 1.0 + 0.8 * 0.1, which is 1.08. Now suppose setPitchVariation(0F) was called first. Then nextPitch() yields 1.0 + x * 0, exactly 1.0F for any draw, matching the present behaviour. A call of setPitchVariation(2F) stores 0.5F, and setPitchVariation(Float.NaN) stores 0F.

A test should pin down three things. First, every pitch from nextPitch() stays within BASE_PITCH minus and plus the current variation. Second, a variation of zero always yields exactly 1.0F. Third, the setter clamps values above the cap, negatives and NaN as described. Because nextPitch is private and the sound manager needs a running client, the cleanest check probably goes through the setter plus a small package-visible hook, or verifies the bounds indirectly. A manual check in game should confirm that repeated sounds now differ audibly but subtly, and that stopping still cuts them off.

@@ -1,6 +1,8 @@
 /*
  * Plays and stops the mod's sounds on this client only. playLocal records each sound id it plays
- * in a static set. stopLocalSounds stops every recorded id in the PLAYERS source and then empties
+ * in a static set and gives each play a pitch scattered slightly around 1, so repeated sounds do
+ * not sound identical; the spread can be changed or turned off with setPitchVariation.
+ * stopLocalSounds stops every recorded id in the PLAYERS source and then empties
  * the set. stop handles a StopSoundPacket and acts only when the player has no session or the
  * packet's session matches the one held by ClientAnimationManager.
  */
@@ -28,6 +30,21 @@
      */
     private static final Set<ResourceLocation> activeSoundIds = new HashSet<>();
 
+    private static final float VOLUME = 0.75F;
+    private static final float BASE_PITCH = 1.0F;
+    private static final float DEFAULT_PITCH_VARIATION = 0.1F;
+    /**
+     * Upper bound for the pitch spread, so a drawn pitch can never reach zero or below.
+     */
+    private static final float MAX_PITCH_VARIATION = 0.5F;
+    private static final RandomSource RANDOM = RandomSource.create();
+
+    /**
+     * Largest distance, up or down, by which a locally played sound's pitch may stray from
+     * BASE_PITCH. Zero plays every sound at exactly BASE_PITCH.
+     */
+    private static float pitchVariation = DEFAULT_PITCH_VARIATION;
+
     private ClientSoundHandler() {
     }
 
@@ -37,15 +54,15 @@
         }
         Minecraft minecraft = Minecraft.getInstance();
         activeSoundIds.add(soundId);
-        // Plays at volume 0.75 and pitch 1 with no looping or delay. Attenuation is NONE and the
-        // position is relative at offset 0,0,0, so the sound stays on the listener wherever the
-        // player moves.
+        // Plays at VOLUME with a pitch drawn within pitchVariation of BASE_PITCH, with no looping
+        // or delay. Attenuation is NONE and the position is relative at offset 0,0,0, so the
+        // sound stays on the listener wherever the player moves.
         minecraft.getSoundManager().play(new SimpleSoundInstance(
                 soundId,
                 SoundSource.PLAYERS,
-                0.75F,
-                1.0F,
-                RandomSource.create(),
+                VOLUME,
+                nextPitch(),
+                RANDOM,
                 false,
                 0,
                 SoundInstance.Attenuation.NONE,
@@ -54,6 +71,23 @@
                 0.0D,
                 true
         ));
+    }
+
+    /**
+     * Sets how far, up or down, the pitch of locally played sounds may stray from normal. The
+     * value is clamped to between 0 and MAX_PITCH_VARIATION; NaN counts as 0. Passing 0 plays
+     * every sound at normal pitch.
+     */
+    public static void setPitchVariation(float variation) {
+        if (Float.isNaN(variation)) {
+            pitchVariation = 0.0F;
+            return;
+        }
+        pitchVariation = Math.max(0.0F, Math.min(MAX_PITCH_VARIATION, variation));
+    }
+
+    private static float nextPitch() {
+        return BASE_PITCH + (RANDOM.nextFloat() * 2.0F - 1.0F) * pitchVariation;
     }
 
     public static void stopLocalSounds() {
